The welcome tips dialog works out its navigation state from scroll callbacks. The previous/next buttons and the step image change mid-drag, before the user has settled on a page. The last page is detected by counting the pager's child views instead of the pages, so it only works because every page is kept attached. The step image lookup rebuilds its resource name on every scroll frame. A missing step image blanks the indicator.

The buttons and step image should follow the page that is actually selected, and be correct from the moment the dialog opens. The back key should step back through the tips and only close the dialog on the first tip.

Today all of the navigation state lives inside an anonymous `ViewPager.OnPageChangeListener` whose only real method is `onPageScrolled`; `onPageSelected` and `onPageScrollStateChanged` are empty. Every scroll frame decides whether the previous and next buttons are visible and looks up a step drawable by name through `getIdentifier`. The rules are uneven. Position 0 hides the previous button and leaves the next button in whatever state it had. The last position hides only the next button. Only a middle position makes both visible.

The first problem is that `onPageScrolled` reports the leftmost visible page, not the page the user is heading to. Say I am on the second tip (position 1) and drag slightly to the right. The callback immediately reports position 0 with an offset close to 1. The previous button disappears and the step image switches to "welcome_bar_step_01", although the second tip still fills most of the screen. If I let go and the pager springs back to position 1, both come back. The controls flicker for a gesture that never changed the page.

The second problem is the last-page test. It compares `position + 1` with `viewPager.getChildCount()`, which is the number of page views currently attached to the pager, not the number of tips. It gives the right answer only because `setOffscreenPageLimit` is given the full page count, so all four pages stay attached and the child count happens to be four. Suppose the limit were lowered to 1 and the user is on position 1. Only about three pages would be attached, and the test would compare 2 with 3. Move to position 0 and it compares 1 with 2. The answer drifts with the attached views. The page count is already known as the size of the fragment list, and that is the number the test should use.

The third problem is the unconditional `setImageResource(resourceId)`. When `getIdentifier` finds no drawable with the computed name, it returns 0, and the step indicator is cleared. The name is built as "welcome_bar_step_0" plus `position + 1`. That works for the four current pages but would produce "welcome_bar_step_010" for a tenth page. That lookup also runs on every scroll frame, even though the result depends only on the position.

Finally, the back key has no special handling, so the dialog's default behaviour closes it from any tip. Someone who steps forward to the third tip and presses back to reread the second one loses the whole dialog. They have to wait for it to come back, since "See later" and back are the only ways to leave without the OK path.

My approach is to drive everything from page selection. I pull the listener out into a small private inner class, `WelcomeNavigation`, that extends `ViewPager.SimpleOnPageChangeListener`. It overrides only `onPageSelected`, which the pager calls once the target page is chosen rather than on every frame. It holds the two buttons, the step image and the page count. It exposes a `showPage(int position)` method that sets all three controls from the position alone. The previous button is visible when `position > 0`, and the next button when `position < pageCount - 1`. Each button's state now depends only on the position, so nothing leaks over from an earlier page. With a single page both buttons are hidden.

I considered two other options. One is to keep `onPageScrolled` and round the position using `positionOffset`. That would still update the controls at frame rate and still decide based on a page that might not be kept. The other is to fill in the empty `onPageSelected` inside the existing anonymous class. That would leave the lookup logic tied to the `final` locals of `onCreateView`, with no way to call it for the initial page. A named inner class can be constructed, registered, and then asked directly to show the current page.

That initial call matters. `onPageSelected` is not reported for the page the pager starts on. So right after registering the listener, `onCreateView` calls `navigation.showPage(viewPager.getCurrentItem())`, which is 0 when the dialog first opens. After a configuration change, the pager probably restores its own saved position once the view state is restored. That restore goes through the pager's normal selection path, and since the listener is already registered in `onCreateView`, it should receive the restored page through `onPageSelected`. That still has to be checked on a rotation.

The fragment list is now built once in `onCreateView`. The same list feeds `setOffscreenPageLimit`, the adapter, and the page count handed to `WelcomeNavigation`. Before, `getFragments()` was called twice and the first list was used only for its size. The comment describing that has to change with it. The offscreen limit stays at the full page count, so paging behaves as before. The last-page test simply no longer depends on it.

The step image lookup moves into a private `getStepDrawable(int position)` method. It formats the name with `String.format(Locale.US, "welcome_bar_step_%02d", position + 1)`. For positions 0 to 8 this gives exactly the old names, and position 2 still gives "welcome_bar_step_03". Position 9 would give "welcome_bar_step_10" instead of "welcome_bar_step_010". It still resolves through `getActivity().getResources()` and `getIdentifier` with the "drawable" type and the activity's package name. `showPage` calls `setImageResource` only when the result is not 0, so a missing drawable leaves the previous step image visible instead of blanking it. This needs imports for `java.util.Locale`, `android.content.DialogInterface` and `android.view.KeyEvent`.

For the back key, I attach an `OnKeyListener` to the dialog right after `requestWindowFeature`. If the key is not back, or the pager is on position 0, it returns false, so the dialog's normal handling applies and back on the first tip closes the dialog exactly as today. On any later tip it consumes both the down and the up event. On an up event that was not cancelled, it moves the pager back by one. Handling only the up event means one press moves one page, matching the previous button.

A press that starts on position 1 moves the pager to 0 on release. The next press starts at 0 and falls through to the default close. The next and previous button click handlers, "See later" and OK keep their current behaviour, and so does the class comment's statement that OK calls `dontShowTipsAnymore` before dismissing. The class comment does need updating, since the step image now follows the selected page rather than the scroll position, and back now steps through the tips.

A test should pin down several cases. On opening, the previous button is invisible, the next button is visible, and the step image is "welcome_bar_step_01". After `setCurrentItem(3)`, the next button is invisible, the previous button is visible, and the step image is "welcome_bar_step_04". A drag from position 1 that is released back onto position 1 leaves both buttons visible throughout. Back on position 2 lands on position 1 with the dialog still showing, and back on position 0 closes it. A missing step drawable keeps the image from the earlier page.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that pages through four welcome tips in a ViewPager, with next and previous buttons and a
- * step image that follows the scroll position. "See later" only closes the dialog; OK first calls
+ * step image that follow the selected page. The back key steps to the previous tip and closes the
+ * dialog only from the first one. "See later" only closes the dialog; OK first calls
  * dontShowTipsAnymore on the host and then closes it. The host context must implement
  * WelcomeTipsListener, which onAttach checks.
  */
@@ -57,16 +61,31 @@
         final ImageView currentStep = view.findViewById(R.id.welcome_bar_step);
 
         final ViewPager viewPager = view.findViewById(R.id.dialog_welcome_view_pager);
-        // getFragments builds a new list on each call; here it serves only for its size (four), so
-        // every page is kept alive while the dialog shows.
-        viewPager.setOffscreenPageLimit(getFragments().size());
+        // The page list is built once and shared by the offscreen limit, the adapter and the
+        // navigation, so every page is kept alive while the dialog shows.
+        final List<Fragment> fragments = getFragments();
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager is used because the tip fragments are nested inside this
         // dialog fragment.
-        viewPager.setAdapter(new WelcomeDialogAdapter(getChildFragmentManager(), getFragments()));
+        viewPager.setAdapter(new WelcomeDialogAdapter(getChildFragmentManager(), fragments));
 
         final Dialog dialog = getDialog();
         // Requests a dialog window with no title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key steps to the previous tip; on the first tip it is left to the dialog, which
+        // closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
 
         final ImageButton nextTipBtn = view.findViewById(R.id.btn_next_tip);
         nextTipBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,46 +122,11 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On position 0 only the previous button is hidden and the next button keeps its
-                // earlier state; on a middle position both are shown. The last page is detected
-                // with getChildCount, the pager's count of child views, not the adapter count.
-                boolean isFirstFragment = (position == 0),
-                        isLastFragment = (position + 1 == viewPager.getChildCount());
-
-                if (isFirstFragment || isLastFragment) {
-                    if (isFirstFragment) {
-                        previousTipBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if (isLastFragment) {
-                        nextTipBtn.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    previousTipBtn.setVisibility(View.VISIBLE);
-                    nextTipBtn.setVisibility(View.VISIBLE);
-                }
-
-                // Example: position 2 gives "welcome_bar_step_03". getIdentifier returns 0 when no
-                // drawable has that name; the fixed "0" prefix fits positions 0 to 8.
-                String stepDrawableName = "welcome_bar_step_0" + (position + 1);
-                Resources resources = getActivity().getResources();
-                final int resourceId = resources.getIdentifier(stepDrawableName, "drawable",
-                        getActivity().getPackageName());
-                currentStep.setImageResource(resourceId);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        final WelcomeNavigation navigation = new WelcomeNavigation(previousTipBtn, nextTipBtn,
+                currentStep, fragments.size());
+        viewPager.addOnPageChangeListener(navigation);
+        // onPageSelected is not reported for the page shown first, so the controls are set here.
+        navigation.showPage(viewPager.getCurrentItem());
 
 
         return view;
@@ -163,6 +147,16 @@
     }
 
     /**
+     * Looks up the step image for a page: position 2 gives "welcome_bar_step_03" and position 9
+     * gives "welcome_bar_step_10". Returns 0 when no drawable has that name.
+     */
+    private int getStepDrawable(int position) {
+        String stepDrawableName = String.format(Locale.US, "welcome_bar_step_%02d", position + 1);
+        Resources resources = getActivity().getResources();
+        return resources.getIdentifier(stepDrawableName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
      * Pager adapter that hands back the given fragments by position; the count is the list size.
      */
     public class WelcomeDialogAdapter extends FragmentPagerAdapter {
@@ -184,4 +178,42 @@
             return this.fragments.size();
         }
     }
+
+    /**
+     * Keeps the navigation buttons and the step image in line with the selected page. It reacts
+     * only to page selections, so the controls do not change while a page is being dragged.
+     */
+    private class WelcomeNavigation extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ImageButton previousTipBtn;
+        private final ImageButton nextTipBtn;
+        private final ImageView currentStep;
+        private final int pageCount;
+
+        WelcomeNavigation(ImageButton previousTipBtn, ImageButton nextTipBtn, ImageView currentStep,
+                          int pageCount) {
+            this.previousTipBtn = previousTipBtn;
+            this.nextTipBtn = nextTipBtn;
+            this.currentStep = currentStep;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        void showPage(int position) {
+            // The first page hides only the previous button and the last page only the next one;
+            // with a single page both are hidden.
+            previousTipBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextTipBtn.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // A missing step drawable keeps the image of the earlier page instead of clearing it.
+            final int resourceId = getStepDrawable(position);
+            if (resourceId != 0) {
+                currentStep.setImageResource(resourceId);
+            }
+        }
+    }
 }
